Decoding a full recording prints a quality line for every quality update and a block for every measurement set, all to standard error. Each of those lines is written to the terminal or log on its own, and each quality line also builds its hexadecimal ind field through a fresh 64-character buffer. On long recordings the driver spends a noticeable share of its time on output rather than decoding. The output should be collected and written in larger pieces, and formatting should allocate less. The text must stay byte for byte the same. Error messages must still appear after the output that came before them. Lines may now appear in bursts rather than one by one.

The hot path in this driver is the pair of listener callbacks. `onQualityUpdated` runs once per quality update and `onMeasurementSetUpdated` once per measurement set. Both go straight to `System.err.println`. The standard error stream is created with automatic flushing, so every println ends in a write to the underlying descriptor. In a recording where quality updates are frequent, that means one system call per line. For a batch tool whose output is usually redirected to a file or a pipe, that is the dominant cost outside the decoder itself.

The quality line has a second, smaller cost. `indAsHex` allocates a 64-element char array, fills it from the end, and copies the used tail into a new String. The surrounding concatenation then builds another String out of that one. An int never needs more than eight hex digits, so the 64-slot buffer is wasted work on every call.

Wrapping the single final write in a buffer is the most direct fix. I give the class its own PrintStream over `FileDescriptor.err`, with a 64 KiB BufferedOutputStream and automatic flushing off. Both callbacks write through it. I considered keeping System.err and only trimming the string building. The syscall per line would remain, though, and it is the larger cost. I also considered a BufferedWriter, but PrintStream keeps the same `println` calls and the same line separator handling that the code uses now. The output text therefore does not change.

Buffering brings an ordering obligation. The catch clauses in `processCompressedFile` print their messages with `System.err` directly. If buffered update lines were still pending, a message such as "Error reading file: ..." could come before output that was produced earlier. So the flush has to run before control can reach those catch clauses. The existing inner `finally` already runs `fx.stop()` on every path out of `processAll`: normal end of file, IOException, InterruptedException, or a runtime exception. I nest a second try/finally there so `err.flush()` runs even if `stop()` itself throws. When the constructor fails nothing has been printed yet, so there is nothing to flush. One thing still has to be checked: whether the extractor prints to System.err itself during processing. If it does, those lines would now appear ahead of buffered update lines. For the driver's own lines the relative order is unchanged. I should also confirm that `stop()` waits for any worker thread that delivers callbacks, which is probably so. Otherwise a late update could miss the flush.

For the hex formatting I replace `indAsHex` with a static `appendIndHex(StringBuilder, int)` that writes straight into the caller's builder. The digit count comes from `Integer.numberOfLeadingZeros`: (32 − nlz + 3) / 4, clamped to at least 1. The method then emits nibbles from the most significant down, using unsigned shifts. For 419, nlz is 23, so there are nine significant bits and three digits. The shifts are 8, 4 and 0, giving 1, then 26 & 15 = A, then 3, so "1A3". The current code produces "1A3" too, filling from the right. For −1, nlz is 0, giving eight digits, "FFFFFFFF", the same as today's `>>>=` loop. For 0, nlz is 32, which gives zero digits before the clamp and one after, so "0". That matches the do-while in the current code. The method's doc comment is rewritten to describe this instead of the buffer loop, and `digits` becomes final because nothing reassigns it.

The quality line itself is built in one reused StringBuilder field. Each call resets it with `setLength(0)`, appends "[quality: ", the quality, "/255 progress: ", the progress, "%; ind=0x", the hex digits and "]", then passes it to `err.println`. For quality 200, progress 45 and ind 419, the current code prints "[quality: 200/255 progress: 45%; ind=0x1A3]". The new code prints exactly the same. The one remaining allocation per line is the String that println makes from the builder. Reusing the builder assumes callbacks arrive on one thread at a time, which is probably so for a listener fed by a single processing loop. That is worth confirming next to the `stop()` question.

For measurement sets, the current code concatenates "Measurements (auto-triggered):\n" with the whole `MeasurementSet` text before printing. The new code prints the header with `print`, keeping the literal "\n", and then `println(measurements)`. The bytes written are identical, including the embedded "\n" rather than the platform separator, and the likely large combined string is never built.

The file's header comment says the driver "prints" each update. I extend it to say that output goes to a buffered standard error stream that is flushed when processing ends. That is the one difference a user will notice: lines now arrive in 64 KiB bursts and at the end, not as they happen. If the process is killed outright, unflushed output is lost. For a file-decoding tool that trade is acceptable, and it is stated in the task. One more difference is less obvious. The new PrintStream encodes with the default charset rather than any special stderr encoding. The quality lines are pure ASCII, so only unusual characters in a measurement set's text could differ.

A test should pin down `appendIndHex` for 0, 419, 0x7FFFFFFF, Integer.MIN_VALUE and −1, which should give "0", "1A3", "7FFFFFFF", "80000000" and "FFFFFFFF". It should also check that two consecutive `onQualityUpdated` calls produce two complete, independent lines, which guards the `setLength(0)` reset. A third check would run the driver on a file that fails mid-read and confirm that the "Error reading file" message comes after all update lines.

The imports grow by BufferedOutputStream, FileDescriptor, FileOutputStream and PrintStream, all from java.io and kept in alphabetical order with the existing ones. No listener signature changes. `indAsHex` was private and used only in `onQualityUpdated`, so replacing it affects nothing outside the class.

@@ -2,18 +2,33 @@
  * Command-line driver that decodes a compressed recording with an integration minimum count of
  * 200. It prints each measurement set, and each quality update with its ind value in hexadecimal,
  * and it ignores inspection buffers. Processing ends at end of file, and stop() runs in every
- * case.
+ * case. Output goes to a buffered view of standard error that is flushed once processing ends,
+ * so lines appear in bursts rather than one by one.
  */
 package com.lorsalia.sal;
 
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 public class SALTest implements FeatureExtractor.OnUpdateListener, FeatureInterpreter.OnUpdateListener  {
+
+	/**
+	 * Buffered view of standard error. System.err flushes on every println, which costs one
+	 * write per update; this stream is flushed once when processing ends.
+	 */
+	private final PrintStream err = new PrintStream(
+			new BufferedOutputStream(new FileOutputStream(FileDescriptor.err), 1 << 16), false);
+
+	/** Reused for every quality line so that an update allocates only the final String. */
+	private final StringBuilder line = new StringBuilder(64);
 
 	public static void main(String[] args) {
 		SubjectInfo subject = new SubjectInfo(39, 184, 65, true);
@@ -33,7 +48,12 @@
 			} catch (EOFException e) {
 				// the normal end of the file
 			} finally {
-				fx.stop();
+				try {
+					fx.stop();
+				} finally {
+					// pending output must reach stderr before any error message below
+					err.flush();
+				}
 			}
 				
 		} catch (FileNotFoundException e) {
@@ -47,28 +67,20 @@
 		}
 	}
 
-	private static char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7',
+	private static final char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7',
         					       '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	
 	/**
-	 * Formats i as unsigned hexadecimal without leading zeros. >>>= shifts in zeros, so a negative
-	 * value ends after eight digits; for example, -1 gives FFFFFFFF. For 419 the loop emits 3,
-	 * then A (26 & 15), then 1, giving 1A3. The do-while makes 0 print as 0.
+	 * Appends i to sb as unsigned hexadecimal without leading zeros. The digit count comes from
+	 * the number of significant bits, so a negative value gives eight digits; for example, -1
+	 * gives FFFFFFFF. For 419 (nine significant bits, three digits) it appends 1, then A
+	 * (26 & 15), then 3, giving 1A3. At least one digit is written, so 0 gives 0.
 	 */
-	private String indAsHex(int i) {
-    
-		char buf[] = new char[64];
-		
-		int charPos = 64;
-		int radix = 1 << 4;
-		int mask = radix - 1;
-		
-		do {
-			buf[--charPos] = digits[i & mask];
-        	i >>>= 4;
-		} while (i != 0);
-		
-		return new String(buf, charPos, (64 - charPos));
+	private static void appendIndHex(StringBuilder sb, int i) {
+		int count = Math.max(1, (32 - Integer.numberOfLeadingZeros(i) + 3) >>> 2);
+		for (int shift = (count - 1) << 2; shift >= 0; shift -= 4) {
+			sb.append(digits[(i >>> shift) & 0xF]);
+		}
 	}
 	
 	@Override
@@ -85,12 +97,18 @@
 	
 	@Override
 	public void onMeasurementSetUpdated(MeasurementSet measurements) {
-		System.err.println("Measurements (auto-triggered):\n" + measurements);
+		err.print("Measurements (auto-triggered):\n");
+		err.println(measurements);
 		
 	}
 	
 	@Override
 	public void onQualityUpdated(int quality, int progress, int ind) {
-		System.err.println("[quality: " + quality + "/255 progress: " +  progress + "%; ind=0x" + indAsHex(ind) + "]");
+		line.setLength(0);
+		line.append("[quality: ").append(quality).append("/255 progress: ").append(progress)
+			.append("%; ind=0x");
+		appendIndHex(line, ind);
+		line.append(']');
+		err.println(line);
 	}
 }
